A file download that breaks off partway has to start again from the first byte, because the download endpoint accepts nothing but a URL. On mobile networks that wastes data, and large files may never finish. We want to download a file to a given location so that a later attempt continues from what has already been saved, with progress reported along the way. If the remote file has changed, or the server cannot resume, the download must start over and never mix two versions. The file should appear at its final location only when complete. The existing download call must keep working as it does today.

The present `download` method takes one argument, the full URL, and returns a `Call<ResponseBody>`. It is marked `@Streaming`, so a large body is not loaded into memory first, and that part is right. What it lacks is any parameter for saying which bytes are wanted. Through this method, a caller that already holds part of a file can only ask for the whole file again.

Saving is also left entirely to the caller. The header comment says that uploads and downloads return a raw `ResponseBody`, so each caller has to copy the stream, count bytes and decide what to do with a half-written file. Resuming safely depends on details of HTTP that are easy to get wrong, so I want that logic in one place, next to the endpoint it relies on.

Take a file of 1000000 bytes whose connection drops after 600000 bytes are saved. Today the next `download(url)` asks for everything, so the second attempt transfers 1000000 bytes and the two attempts together cost 1600000. With the new behaviour the second request carries `Range: bytes=600000-`. A server that honours it answers 206 with `Content-Range: bytes 600000-999999/1000000` and sends only the remaining 400000 bytes. Progress starts above 600000 and its total is 600000 plus the content length, which is 1000000.

The obvious shortcut is to add an optional range parameter to `download`. I prefer to leave that method alone, since its signature is already in use and a bare range is not safe anyway. I add a separate endpoint method, `downloadRange`, with nullable `Range` and `If-Range` headers. Retrofit omits a `@Header` whose value is null, so this one method serves both a fresh start and a continuation.

`If-Range` is what prevents mixing two versions. It carries the `ETag` of the response that the saved bytes came from. If the resource still has that tag, the server sends the requested range. If it does not, the server ignores the range and sends the whole new file with status 200. Suppose the file in my example has been replaced by one of 800000 bytes. The reply is then a 200, the offset goes back to 0, the saved 600000 bytes are discarded and the reported total is 800000. Without the tag, we could append the tail of the new file to the head of the old one.

The tag has to survive a process restart, so it lives in a small file beside the target, and the bytes live in another one. Both names are built from the target path, which means the caller has nothing to remember between attempts. Only strong tags are kept, because a tag starting with `W/` does not promise identical bytes and is not valid in `If-Range`. When the server gives no usable tag, nothing is stored and the next attempt begins at zero. That costs data but is always correct.

The order of writes matters when starting over. The old tag is deleted first, then the partial file is emptied, and only then is the new tag written. If the process dies between any two of those steps, we are left either without a tag or with an empty partial file, and both lead to a fresh start. Writing the new tag while old bytes were still there would create exactly the mixture I want to avoid, so a tag file that cannot be deleted is treated as an error.

Compression needs care too. OkHttp normally adds `Accept-Encoding: gzip` by itself and decompresses transparently, but it does not do so when a `Range` header is present. A fresh download could then save decompressed bytes, while a continuation would count offsets in another representation. `downloadRange` therefore always sends `Accept-Encoding: identity`, so the bytes on disk and the offsets on the server refer to the same thing.

Status 416 is a real case, not just a theoretical one. If all 1000000 bytes were saved but the process died before the final rename, the next request asks for `bytes=1000000-`, which the server cannot satisfy. I answer this by asking once more without a range. The code could instead compare the length with `Content-Range` and accept the file as complete, but the case should be rare, and a plain restart is easier to trust. The retry happens at most once, because it applies only when the offset was above zero.

A 206 reply to a resumed request is also checked before anything is appended: its `Content-Range` must begin at the offset we asked for. If it does not, an `IOException` is thrown and the saved bytes stay as they were. Other failures, such as a 404, leave `response.body()` null in Retrofit, and they become an `IOException` that names the status code. A broken connection surfaces from the read itself, and the bytes written so far remain for the next attempt.

The target appears only through `renameTo` after the stream has ended normally, so a reader of the target never sees a half-written file. The tag file is removed after the rename. If the process stops between those two steps, a stray tag is left without a partial file, the length of the missing file is 0, and a later download starts fresh.

I make the saving routine an extension function on `ApiService`, because an interface that Retrofit implements through a proxy should contain endpoints only. The function blocks, which suits a resumable transfer where request and file writing belong together, but it has to run on a worker thread, and its comment says so. An exception thrown from the progress callback ends the transfer and keeps the partial file, so a caller can stop that way. Two downloads into the same target at the same time would write to the same partial file, and the comment rules that out.

For existing users, `RetrofitManager` still hands out an `ApiService?` and `RetrofitWrapper` still holds one, so neither is affected. `download` keeps its signature and annotations, and only its comment now points to the resumable alternative. The header comment has to change as well, since it says that nothing is sent until the caller executes the call, which is true of the interface methods but not of the new function. A hand-written implementation of the interface would need the additional method, but there is probably none, as Retrofit creates the instance.

Tests should use a local mock server and a temporary directory. The main one breaks the first response partway and checks that the second request has the right `Range` and `If-Range` values and that the final file matches byte for byte. Others should cover a changed tag answered with 200, a missing or weak tag, a 416 followed by a full reply, and a `Content-Range` with the wrong start. Each should also check that the target does not exist after a failed first attempt, and that both helper files are gone after success.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's Retrofit endpoints for login, user profile, course units, expand content,
- * account cancellation and file transfer. Each method only builds a Call, and nothing is sent
- * until the caller executes or enqueues it. JSON replies are read as ApiResponse with a typed
+ * account cancellation and file transfer. Each interface method only builds a Call, and nothing is
+ * sent until the caller executes or enqueues it. JSON replies are read as ApiResponse with a typed
  * payload, while uploads and downloads return a raw ResponseBody. Every POST that takes a body
  * also sends the jsonBody string in a "JsonBody" header. Because the paths start with "/",
  * Retrofit resolves them against the host root of the base URL and drops any path the base URL
  * has.
+ *
+ * The extension function downloadToFile is the exception to the Call rule: it sends its requests
+ * itself, saves the reply to a file and continues an interrupted download where it stopped.
  */
 package cn.com.norbelix.mvip.http
 
@@ -29,13 +32,20 @@
 import cn.com.norbelix.mvip.entity.response.UserInfo
 import cn.com.norbelix.mvip.entity.response.UserSelectAvatarListInfo
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -142,8 +152,103 @@
     /**
      * 通用的下载文件接口
      * 因为 url 不定 所以直接传入整个下载链接
+     * 总是从头下载 需要断点续传时请使用 downloadToFile
      */
     @GET
     @Streaming
     fun download(@Url url: String?): Call<ResponseBody>
+
+    /**
+     * Requests a file from a byte offset on. A null header is left out, so two nulls ask for the
+     * whole file. Compression is switched off so that offsets always count the saved bytes.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    fun downloadRange(
+        @Url url: String, @Header("Range") range: String?, @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 }
+
+private const val PART_SUFFIX = ".part"
+private const val ETAG_SUFFIX = ".etag"
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads url into target and blocks until it is done, so call it on a worker thread. The bytes
+ * are collected in a ".part" file next to target, which is renamed once it is complete. After a
+ * failure the next call continues that file if the server still has the same version, and starts
+ * over otherwise.
+ *
+ * onProgress gets the bytes saved so far and the full size, or -1 if the size is unknown. An
+ * exception thrown from it stops the download and keeps the partial file. Do not run two
+ * downloads into the same target at once.
+ */
+@Throws(IOException::class)
+fun ApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    target.absoluteFile.parentFile?.mkdirs()
+    val part = File(target.path + PART_SUFFIX)
+    val etagFile = File(target.path + ETAG_SUFFIX)
+
+    // Without the ETag of the saved bytes there is no safe way to continue them.
+    val savedEtag = if (etagFile.isFile) etagFile.readText() else null
+    var offset = if (savedEtag.isNullOrEmpty()) 0L else part.length()
+    var response = fetchFrom(url, offset, savedEtag)
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        offset = 0L
+        response = fetchFrom(url, offset, null)
+    }
+
+    val body = response.body() ?: throw IOException("Download failed: HTTP ${response.code()}")
+    body.use {
+        if (offset > 0L && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            val contentRange = response.headers()["Content-Range"]
+            if (contentRange == null || !contentRange.startsWith("bytes $offset-")) {
+                throw IOException("Unexpected Content-Range: $contentRange")
+            }
+        } else {
+            offset = 0L
+            restartPart(part, etagFile, response.headers()["ETag"])
+        }
+
+        val length = body.contentLength()
+        val total = if (length >= 0L) offset + length else -1L
+        var received = offset
+        val input = body.byteStream()
+        FileOutputStream(part, true).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+            }
+        }
+    }
+
+    if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+    etagFile.delete()
+}
+
+private fun ApiService.fetchFrom(url: String, offset: Long, etag: String?): Response<ResponseBody> =
+    if (offset > 0L) {
+        downloadRange(url, "bytes=$offset-", etag).execute()
+    } else {
+        downloadRange(url, null, null).execute()
+    }
+
+/**
+ * Empties the partial file and remembers the ETag of the new content. The old ETag goes first and
+ * the new one comes last, so an ETag never stands beside bytes of another version.
+ */
+private fun restartPart(part: File, etagFile: File, etag: String?) {
+    if (etagFile.exists() && !etagFile.delete()) throw IOException("Cannot delete $etagFile")
+    part.writeBytes(ByteArray(0))
+    // Weak ETags do not promise identical bytes and are not allowed in If-Range.
+    if (etag != null && !etag.startsWith("W/")) etagFile.writeText(etag)
+}
